Right now, any screen that sets its own scroll listener on this list quietly breaks it. The list uses its own scroll callbacks to start loading the next page when the user scrolls to the end. A caller's listener replaces them, so after that only a tap on the footer loads more.

Callers should be able to call setOnScrollListener as they would on any ListView and still get automatic loading. Their listener should receive every scroll callback, and the list should keep its own end-of-list handling and its scroll-state tracking.

The list registers itself as its own scroll listener in the constructor by calling super.setOnScrollListener(this). The comment next to that call already admits the weakness: a caller's setOnScrollListener would replace it. AbsListView holds only one scroll listener. Once a caller installs theirs, onScrollStateChanged and onScroll on the list stop running, and two things break together.

The first is that startLoad is no longer reached from scrolling. Coming to rest with the footer visible does nothing, and so does flinging past the last row. The footer tap still works because it goes through its own click listener, so loading becomes tap-only without anyone asking for it. The second is that scrollState is never updated again. It stays at whatever value it last held, so even if onScroll were somehow called, its check against SCROLL_STATE_IDLE would use a stale value.

Take a concrete case. A screen has 20 data rows, so totalItemCount is 22 with the header and footer, and it installs a listener to hide a floating button while scrolling. Today, scrolling to the bottom and letting the list settle calls only the caller's listener. getLastVisiblePosition() equals getCount() - 1, which is 21, but nobody checks it, so no load starts and the footer keeps showing "点击加载更多". With the change, the list's own onScrollStateChanged still runs. It sees SCROLL_STATE_IDLE with position 21 visible, calls startLoad, and the footer switches to "正在加载...". Only then does the caller's listener get onScrollStateChanged with the same state.

The fix I want keeps the list as the only listener registered with AbsListView and stores the caller's listener in its own field. Both callbacks then pass the event on after the list has handled it. I override setOnScrollListener rather than inventing a separately named method. Callers reach for setOnScrollListener out of habit, and the override makes that familiar call safe instead of leaving a trap that a comment has to warn about. A list of several listeners would also work, but nothing in this class needs more than one outside listener, and a single field matches how ListView itself behaves.

Order matters a little. The list handles each callback first, updating scrollState and possibly starting a load, and then forwards it. A caller that inspects the list in its callback therefore sees the state after any load has begun. Forwarding first would let a caller observe the footer just before it flips to the loading text, which is only confusing. The arguments are passed through unchanged, so the caller gets exactly what AbsListView would have given it.

There are a few edge cases. Passing null must stop the forwarding but leave the list's own handling alone, so null is simply stored. Passing the list itself must not make it receive every callback twice, so that case is stored as null. The plain AbsListView.setOnScrollListener also reports the current scroll position once right away. I keep that behaviour by calling super.setOnScrollListener(this) again inside the override, which probably triggers that immediate onScroll on the list, which then forwards it. That extra onScroll cannot start a load by itself unless a scroll is in progress, because it requires scrollState not to be SCROLL_STATE_IDLE.

The constructor keeps calling super.setOnScrollListener directly, not the override, so the initial registration is untouched. The field starts as null, so nothing is forwarded until a caller sets a listener. AbsListView's constructor probably does not call setOnScrollListener, but even if it did, the override would only store a listener and re-register the list, which is harmless.

The comments have to follow. The constructor comment saying a caller's listener would replace the list's own becomes false and needs rewriting. The file header, which says scroll callbacks go through startLoad, gets a sentence noting that a caller's scroll listener still receives them. The new field and the override get short doc comments explaining that forwarding happens after the list's own handling.

Nothing else a caller relies on changes. setResultSize, onLoadComplete, onRefreshComplete and the enable switches behave as before. The footer texts stay identical. Screens that never set a scroll listener see no difference at all, because the forwarding branches are skipped while the field is null.

A test should pin down these points. With a caller listener set, scrolling to the end and settling calls onLoad exactly once. The caller's listener receives both onScrollStateChanged and onScroll with the same arguments the list got. Setting null afterwards still leaves automatic loading working. Passing the list itself does not produce duplicate load attempts or recursive callbacks.

@@ -2,7 +2,8 @@
  * Adds a header that the user drags open to refresh and a footer that starts loading more on a tap
  * or when scrolling reaches the end. Touch handling changes the header's top padding to reveal it
  * and calls startRefresh when it is pulled far enough. Scroll callbacks and the footer go through
- * startLoad. The refreshing and loading flags block new requests until the caller reports back
+ * startLoad; a scroll listener set by the caller still receives every scroll callback afterwards.
+ * The refreshing and loading flags block new requests until the caller reports back
  * with onRefreshComplete, onLoadComplete and setResultSize.
  */
 package com.ixtalix.internet.commontools.ui;
@@ -62,6 +63,11 @@
 	private boolean pulling;
 	private float startY;
 	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Listener set by a caller through setOnScrollListener; it receives every scroll callback
+	 * after the list has handled it itself. Null when no caller listener is set.
+	 */
+	private OnScrollListener callerScrollListener;
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,8 +105,8 @@
 		// The footer starts with no text; setResultSize or a finished load fills it in.
 		showFooter(false, "");
 
-		// The list listens to its own scrolling; a caller's setOnScrollListener would replace
-		// this.
+		// The list listens to its own scrolling; a caller's listener from setOnScrollListener is
+		// kept apart and called from the list's own scroll callbacks.
 		super.setOnScrollListener(this);
 	}
 
@@ -110,6 +116,19 @@
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		this.onLoadListener = listener;
+	}
+
+	/**
+	 * Keeps the list's own scroll handling in place and passes every scroll callback on to the
+	 * given listener as well, after the list has handled it. Null stops the passing on.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		// The list itself is always the one registered, so passing it here must not make it
+		// receive its callbacks twice.
+		callerScrollListener = listener == this ? null : listener;
+		// Registering again reports the current position once, as for a listener set directly.
+		super.setOnScrollListener(this);
 	}
 
 	public void setRefreshEnable(boolean enable) {
@@ -245,6 +264,9 @@
 		if (state == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoad();
 		}
+		if (callerScrollListener != null) {
+			callerScrollListener.onScrollStateChanged(view, state);
+		}
 	}
 
 	@Override
@@ -254,5 +276,8 @@
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoad();
 		}
+		if (callerScrollListener != null) {
+			callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
